Changing filters on the push-blueprint screen can leave a list on screen that does not match the filters shown. Each filter pick sends a new query for the blueprint list, and every reply that comes back replaces the list, whatever order the replies arrive in. If an earlier, slower query answers last, its stale results overwrite the newer ones. The recommended list has the same problem when it is reloaded after a new scheme is added. Only the reply to the most recent request for each list should be shown.

Today both list loaders work the same way. httpRequestQueryBlueprintListTask builds a GetBlueprintListTask from mRoomNumber, mRoomStyle, mCostRange and minId as they are at that moment. Its onSuccess stores the result in mBluePrintList and calls fillData. httpRequestQueryRecommendBlueprintListTask does the same with mClientId and mNewBlueprint, and its onSuccess writes mRecommendBluePrintList. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

That matters because the blueprint list is requested many times. onCreate fires it once, and every filter pick in the TopTypeFilterBar listener fires it again. Each request carries the filter values from the moment it was sent. Network replies come back in no fixed order, so a user who changes two filters quickly can receive the first reply after the second. For example, picking style 3 sends request 2 with style 3 and cost 0. Picking cost range 5 right after sends request 3 with style 3 and cost 5. If request 3 answers first and request 2 answers later, the current code ends up showing the style-3, all-costs list while the bar shows cost 5. Nothing ever corrects this until the user touches a filter again.

The recommended list is reloaded from the mAddDesignSchemeSuccess receiver after mNewBlueprint is set. The first recommended query from onCreate sends null for mNewBlueprint. If that query is still in flight when the broadcast arrives and it answers after the reload, the list drops the scheme that was just created.

My fix is a per-list request counter. Each loader increments its own counter, mBlueprintListRequestSeq or mRecommendRequestSeq, and captures the new value in a final local before sending. In onSuccess it compares that captured value with the field. If they differ, a newer request has been sent since, so the reply is logged and dropped without touching the stored list or calling fillData. In the example above, request 2 captures 2. By the time it answers, the field is 3, so it is ignored and the cost-5 list stays.

I prefer this to cancelling the earlier task. I cannot be sure the task classes support cancellation, and the file never calls anything like that. I also prefer it to comparing the filter values echoed in the reply, since the result is only a List<BluePrintList> with nothing to compare against. Disabling the filter bar while a query runs would be worse for the user and would not help the broadcast case. Two counters rather than one keep the lists independent. A reload of the recommended list must not cause a blueprint-list reply to be discarded, because the two fill different groups in fillData.

The callbacks probably run on the main thread, since they call fillData, which touches mExpandableListView directly. The requests are also started from onCreate, the filter listener and the local broadcast receiver, all on the main thread. So plain int fields with no synchronisation are enough. Overflow of the counter is not a practical concern.

Error handling stays as it is. onError and onDataError on both loaders are still empty. If the newest request fails, the list keeps whatever was last applied, which is what the existing doc comment already promises. A stale success that arrives after a newer failure is still dropped. That can leave the previous list on screen rather than the superseded one, and I think that is the more honest state: neither matches the bar, but the previous list was at least shown deliberately. The send task and the options task are single requests, so they keep their current behaviour.

The comments need to follow the behaviour. The header comment says each list response stores its list and calls fillData, which will no longer be true for superseded replies, so I qualify it. I extend the javadoc on both loaders to say that only the newest reply is shown. The comment in the receiver gets a sentence noting that an older recommended query still in flight is superseded by the reload. I also document the new fields next to the filter state they guard. fillData itself and its doc stay untouched. It is still called with whatever lists have been applied, and until both lists have answered it still receives null for the other one.

The initial load is unchanged in effect. onCreate makes one call to each loader, so each counter becomes 1 and the first replies match and are applied, in whatever order they arrive, exactly as now. Callers that start the activity with the client_id extra see no difference apart from never being shown a stale list.

A test should pin down the ordering. Start the activity, trigger two filter picks, and deliver the second reply before the first. The adapter should then hold the second reply's list and fillData should not run again for the first. A matching case for the recommended list should deliver the broadcast-triggered reply before the original one and check that the list that includes the new scheme stays. A plain case with a single reply per list should confirm that both groups still fill and expand as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a design blueprint and push it to the client named by the client_id intent
  * extra. onCreate starts three independent requests: filter options, a filtered blueprint list and
  * a recommended list. Each list response stores its list and calls fillData, which rebinds both
- * lists into the expandable list. A filter pick stores that filter's id and reloads the filtered
+ * lists into the expandable list, unless a newer request for the same list has been sent since,
+ * in which case the late response is dropped. A filter pick stores that filter's id and reloads
+ * the filtered
  * list. A local broadcast sent after a new scheme is added stores its id and reloads the
  * recommended list. Tapping a child asks for confirmation, then sends GetSendBlueprintTask and
  * finishes with RESULT_OK on success. A long press opens the scheme's sketch photos.
@@ -79,6 +81,14 @@
     private int minId;
 
     /**
+     * Incremented each time the matching list is requested. A response is applied only if it
+     * belongs to the newest request, so an older reply that arrives late cannot replace a newer
+     * one.
+     */
+    private int mBlueprintListRequestSeq;
+    private int mRecommendRequestSeq;
+
+    /**
      * mClientId comes from the intent. mBlueprintId is set by the last child tap and read when the
      * push dialog is confirmed.
      */
@@ -95,6 +105,7 @@
             LoggerUtil.d(TAG, "mAddDesignSchemeSuccess onReceive");
             if ("action_add_design_scheme_success".equalsIgnoreCase(intent.getAction())) {
                 // Stores the new scheme's id so the reloaded recommended list request includes it.
+                // A recommended query still in flight from before is superseded by this one.
                 mNewBlueprint = intent.getStringExtra("extra_blueprint_id");
                 httpRequestQueryRecommendBlueprintListTask();
             }
@@ -298,10 +309,12 @@
 
 
     /**
-     * Queries schemes with the current filters and minId. Error callbacks do nothing, so a failed
+     * Queries schemes with the current filters and minId. Only the response to the newest query is
+     * shown; replies to superseded queries are dropped. Error callbacks do nothing, so a failed
      * reload leaves the previous list on screen.
      */
     private void httpRequestQueryBlueprintListTask() {
+        final int requestSeq = ++mBlueprintListRequestSeq;
         GetBlueprintListTask getBlueprintListTask = new GetBlueprintListTask(mRoomNumber,
                         mRoomStyle, mCostRange, minId);
         getBlueprintListTask.setBeanClass(BluePrintList.class, BaseHttpTask.TYPE_ARRAY);
@@ -309,6 +322,10 @@
             @Override
             public void onSuccess(int code, List<BluePrintList> result) {
                 LoggerUtil.d(TAG, "GetBlueprintListTask onSuccess result:" + result);
+                if (requestSeq != mBlueprintListRequestSeq) {
+                    LoggerUtil.d(TAG, "GetBlueprintListTask stale response ignored, seq = " + requestSeq);
+                    return;
+                }
                 mBluePrintList = result;
                 fillData();
             }
@@ -335,9 +352,11 @@
 
     /**
      * Queries schemes recommended for this client, including mNewBlueprint when a new scheme was
-     * just created. Errors are silently ignored.
+     * just created. Only the response to the newest query is shown; replies to superseded queries
+     * are dropped. Errors are silently ignored.
      */
     private void httpRequestQueryRecommendBlueprintListTask() {
+        final int requestSeq = ++mRecommendRequestSeq;
         GetRecommendBlueprintTask getRecommendBlueprintTask = new
                         GetRecommendBlueprintTask(mClientId, mNewBlueprint);
         getRecommendBlueprintTask.setBeanClass(BluePrintList.class, BaseHttpTask.TYPE_ARRAY);
@@ -345,6 +364,10 @@
             @Override
             public void onSuccess(int code, List<BluePrintList> result) {
                 LoggerUtil.d(TAG, "GetRecommendBlueprintTask onSuccess result:" + result);
+                if (requestSeq != mRecommendRequestSeq) {
+                    LoggerUtil.d(TAG, "GetRecommendBlueprintTask stale response ignored, seq = " + requestSeq);
+                    return;
+                }
                 mRecommendBluePrintList = result;
                 fillData();
             }
